Each time the trip screen reloads its data (on every resume and on a new intent), the start and end markers are drawn again on top of the old ones. They pile up on the map, and if a trip's start or end point changes, the old marker stays at the stale spot next to the new one. The passenger marker also keeps whatever icon it was first given, even when a later call asks for a different one. After any number of reloads, the map should show exactly one start, one end and one passenger marker, each matching the latest data.

The activity calls `viewModel.initData()` from `onResume` and again from `onNewIntent`. From `TaxiTripVM`, I know that once the trip data is loaded, the view model calls `mActivity.setMarker(tripAndPassengerInfo)`, then `setMenu`, then `setPassengerMarker(...)`. The trip markers are therefore redrawn on every resume, which includes the first one right after `onCreate`. It probably also happens every time the activity comes back from the dialer opened by `toCall`.

`setMarker` parses four coordinate strings and calls `addMaker` twice. `addMaker` always builds a fresh `MarkerOptions` and calls `aMap.addMarker(options)`. It discards the returned `Marker`, so nothing keeps a handle to it. The method's own comment admits the problem: "Each call adds two new markers without removing earlier ones." Nothing in the activity removes or clears markers. Every reload adds two more markers, and the old ones stay until the activity is destroyed.

Take a trip whose start parses to 31.2, 121.4 and whose end parses to 31.3, 121.5. After the first resume the map holds two markers, `ic_position` and `ic_destination`, at the converted points. After the user leaves and comes back twice, it holds six markers: three identical start markers stacked on one point and three end markers on the other. Stacking identical icons looks harmless, but it wastes map resources and grows without bound on a screen a driver may keep open for a whole trip. It stops being harmless once the data changes. If a reload reports a different end point, the old end marker remains at the stale position and the map shows two destinations.

The passenger marker already works the other way. It is held in the `marker` field, created once and then only moved with `setPosition`, so it never duplicates. However, `resId` is used only in the creation branch, as its comment says. A later call with another icon moves the marker but keeps the first icon. The only caller today always passes `R.mipmap.ic_my_location`, so this does not show yet. It belongs to the same defect, though: a repeated call should leave the marker looking the way the latest call asked. I want all three trip markers to follow one rule: create once, then update in place.

For the start and end points, I could call `aMap.clear()` before redrawing. That would also wipe the passenger marker and the driver's own `markerMine`. Both are held in fields and would then point at removed markers, so `setPosition` on them would act on markers no longer on the map. I could null those fields inside `setMarker` as well. That would tie the trip markers to the driver and passenger markers and recreate all of them on every reload. Removing the two previous trip markers before adding new ones would work, but it still throws away and rebuilds objects that only need to move.

Keeping the markers and moving them is the smallest change, and it is the pattern `addMineMarker` and `setPassengerMarker` already use. I add two fields, `startMarker` and `endMarker`. `addMaker` takes the existing marker as its first argument and returns the marker it used. If the existing marker is non-null, it calls `setPosition` with the converted point and returns that same marker. Otherwise it builds the options exactly as before and returns what `aMap.addMarker` gives back. `setMarker` assigns the results back into the two fields.

The icon of an existing trip marker never needs replacing. The start always uses `R.mipmap.ic_position` and the end always uses `R.mipmap.ic_destination`, so the `myRes` argument only matters when the marker is first created. `addMaker` is private, so changing its signature affects only `setMarker`.

The camera logic stays as it is. The converted position still goes into `builder` in both branches, and `setMarker` still calls `animateCamera` with `newLatLngBounds(builder.build(), 19)`. The bounds still match where the two markers are drawn. The camera still refits on each call, as before. Only the number of markers changes.

For the example above, the first call finds both fields null and adds two markers, as today. Every later call finds them set and only moves them. After any number of resumes the map holds exactly two trip markers. If a reload reports an end point of 31.35, 121.55, the end marker moves there, no marker is left at 31.3, 121.5, and the camera fits the start and the new end.

Parsing failures behave as before. All four `Double.parseDouble` calls run before either marker is touched. A non-numeric string still throws `NumberFormatException`, and a null one still throws `NullPointerException`, with the existing markers left where they were. The doc comment on `setMarker` keeps its first sentence. The sentence about adding new markers on every call becomes false, so I rewrite it to say the first call adds the two markers and later calls move them.

For the passenger marker, I add an int field `markerRes` that remembers which icon the marker was created or last updated with. The creation branch stores `resId` into it right after `aMap.addMarker`. A new `else if (markerRes != resId)` branch calls `marker.setIcon(BitmapDescriptorFactory.fromResource(resId))` and records the new value. The unconditional `marker.setPosition(latLng)` after the `if` stays. With the current caller, `resId` is the same every time, so the new branch never runs and no bitmap is decoded per update; behaviour is exactly as today. If a call ever passes another resource, the icon follows it. The field's default of 0 never causes a false match, because it is always set in the same branch that creates the marker. The comment on `setPassengerMarker` said later calls keep the first icon, so I rewrite it.

`addMineMarker` already does create-or-move, and the location client setup in `toLocation` is unrelated, so I leave both alone. The field comments for the new markers say when they are created and that later calls move them. That is the same style as the comment on `markerMine`.

The change is visible to callers in two ways. Repeated `setMarker` calls no longer accumulate markers, and `setPassengerMarker` honours a changed `resId`. Every call in `TaxiTripVM` keeps the same signature and compiles unchanged. The permission dispatcher only touches the annotated methods, which do not change.

A test should call `setMarker` twice with the same trip and assert that the map holds two trip markers, not four. It should call `setMarker` again with a moved end point and assert that the end marker now sits at the new converted position and that no marker remains at the old one. It should also call `setPassengerMarker` twice with different resource ids and check that the icon is replaced and the marker moved. Finally, it should confirm that a malformed coordinate still throws before any marker is moved.

@@ -64,6 +64,19 @@
      */
     private Marker marker;
     /**
+     * Icon resource the passenger marker was created or last updated with, so a call with a
+     * different resId can replace the icon.
+     */
+    private int markerRes;
+    /**
+     * Trip start marker, created on the first setMarker call and moved on later calls.
+     */
+    private Marker startMarker;
+    /**
+     * Trip end marker, created on the first setMarker call and moved on later calls.
+     */
+    private Marker endMarker;
+    /**
      * Holds the driver's own marker, created on the first successful fix.
      */
     private Marker markerMine;
@@ -118,8 +131,9 @@
 
     /**
      * All four coordinates are parsed from strings, so a non-numeric value throws
-     * NumberFormatException and null throws NullPointerException. Each call adds two new markers
-     * without removing earlier ones.
+     * NumberFormatException and null throws NullPointerException, before any marker is touched.
+     * The first call adds the start and end markers; later calls move the same two markers, so
+     * reloading the trip never stacks duplicates or leaves a marker at a stale position.
      */
     public void setMarker(TripAndPassengerInfo tripAndPassengerInfo) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -128,8 +142,8 @@
         double startLongitude = Double.parseDouble(trip.getStartLongitude());
         double endLatitude = Double.parseDouble(trip.getEndLatitude());
         double endLongitude = Double.parseDouble(trip.getEndLongitude());
-        addMaker(startLatitude, startLongitude, builder, R.mipmap.ic_position);
-        addMaker(endLatitude, endLongitude, builder, R.mipmap.ic_destination);
+        startMarker = addMaker(startMarker, startLatitude, startLongitude, builder, R.mipmap.ic_position);
+        endMarker = addMaker(endMarker, endLatitude, endLongitude, builder, R.mipmap.ic_destination);
         // Fits both points on screen with 19 pixels of padding, using the converted positions
         // gathered in builder.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 19));
@@ -137,16 +151,22 @@
 
     /**
      * Converts the coordinate with gpsToGaode before placing it. The converted point is also added
-     * to builder, so the camera bounds match where the marker is drawn.
-     */
-    private void addMaker(double latitude, double longitude, LatLngBounds.Builder builder, int myRes) {
+     * to builder, so the camera bounds match where the marker is drawn. If existing is not null it
+     * is moved to the converted point and returned; otherwise a new marker with myRes as its icon
+     * is added to the map and returned.
+     */
+    private Marker addMaker(Marker existing, double latitude, double longitude, LatLngBounds.Builder builder, int myRes) {
+        LatLng position = LocationUtil.gpsToGaode(this, latitude, longitude);
+        builder.include(position);
+        if (existing != null) {
+            existing.setPosition(position);
+            return existing;
+        }
         MarkerOptions options = new MarkerOptions();
-        LatLng position = LocationUtil.gpsToGaode(this, latitude, longitude);
         options.position(position);
         options.draggable(false);
         options.icon(BitmapDescriptorFactory.fromResource(myRes));
-        aMap.addMarker(options);
-        builder.include(position);
+        return aMap.addMarker(options);
     }
 
     /**
@@ -205,8 +225,8 @@
     }
 
     /**
-     * Only one passenger marker exists. resId is used only when it is first created, so later calls
-     * move it but keep the first icon.
+     * Only one passenger marker exists. Later calls move it, and a call with a different resId
+     * replaces its icon, so the marker always matches the latest call.
      */
     public void setPassengerMarker(String latitude, String longitude, int resId) {
         LatLng latLng = LocationUtil.gpsToGaode(this, Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -216,6 +236,10 @@
             ooD.draggable(false);
             ooD.icon(BitmapDescriptorFactory.fromResource(resId));
             marker = aMap.addMarker(ooD);
+            markerRes = resId;
+        } else if (markerRes != resId) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+            markerRes = resId;
         }
         marker.setPosition(latLng);
     }
